Reading the whole list from ListActor costs a full copy of every element on each call, even when nothing has been written since the previous read. That copying runs inside the one coroutine that handles every request, so frequent reads of a long list also delay every other caller. Repeated reads with no write between them should not cost time or memory proportional to the list size. A list already handed to a caller must still never change through later adds, clears or replacements. It is acceptable for such reads to return the same list instance, provided this is documented.

The actor answers getAll with buffer.toList(), which walks the buffer and allocates a new list whenever it holds more than one element. The copy protects the caller from later adds and clears, and that guarantee has to stay. The cost, however, is paid at read time, whether or not any write ever follows. All reads and writes go through this single coroutine, so while it copies a long list for one reader, every other request waits.

The copy is only needed when the buffer is about to be mutated while some caller still holds it. I therefore want copy-on-write: getAll completes with the buffer itself and sets a shared flag, and the next add or addAll first moves the actor to a fresh list. The old list is then never touched again by the actor. Since only the actor coroutine touches buffer and shared, the flag needs no lock. Completing the deferred happens after all earlier writes to the buffer, so a reader on another thread sees a finished list.

The simplest alternative is to keep buffer.toList() and remember its result until the next write. That also makes repeated reads cheap, but it keeps two full lists alive as long as the remembered one is valid, and it still copies on a first read that no write follows. Handing out the buffer avoids both. A persistent list would make writes after reads cheaper too, but it would probably mean a new dependency, which is too much for this problem.

The detaching copy needs some care. Calling toMutableList() there would probably produce a list with no spare capacity, so the add right after it would reallocate and copy a second time. That would make alternating reads and adds slower than they are now. The detach function therefore sizes the new ArrayList for the incoming elements or for half the current size, whichever is larger. One read followed by one write then costs one copy of the elements, as it does today, only moved from the read to the write.

Take a buffer holding 1, 2 and 3, and two getList calls followed by addItem(4). At present each read copies three elements, so the callers hold two separate lists, and the add appends to the buffer. With the new code both reads return the same list and copy nothing. The add then allocates a list with capacity 4, because the larger of 1 and 3 / 2 is 1, copies three elements and appends 4. Both readers still see 1, 2, 3, and a later getList gives 1, 2, 3, 4.

The other two writes do not need detach. Clearing a shared buffer would empty the caller's list, so in that case the actor starts a new empty one, and copying elements just to discard them would be pointless. An unshared buffer is still cleared in place. A replacement already builds its own list from newList, so it only has to reset the flag; otherwise the next add would make a needless copy. A caller may also pass a list from getList straight back to addAll. That works because detach runs first, so the source and the target of the addAll are different lists.

One difference is noticeable: two reads with no write between them now return the same instance. Someone who casts the result to a mutable list and changes it would alter the actor's own data, where today they only alter their copy. The declared type is List<T>, so I treat that as misuse and say so in the comment on getList. PredictionService keeps the result of getList in a val, and whether it passes that list to anything that modifies it still has to be checked.

Tests should pin down that two consecutive reads return the same instance, and that a list read earlier keeps its contents after addItem, addAll, clear and replaceByNew in turn. Another case should pass the result of getList back to addAll and expect the elements twice in the actor but once in the earlier list. A last one should read an empty list, add an item, and find the first result still empty.

@@ -36,13 +36,32 @@
     // All reads and writes of the list go through this single coroutine
     val actor = actor<ListActorMsg<T>> {
         /**
-         * This is a var because newList swaps in a whole new list rather than editing this one.
+         * This is a var because newList swaps in a whole new list, and because a write moves on to
+         * a new list when a caller still holds this one.
          */
         var buffer = mutableListOf<T>()
+        // True once getAll has handed out buffer itself; it must not be modified after that.
+        var shared = false
+
+        /**
+         * Call before adding to buffer. Copies it only if a caller holds it, and leaves room for
+         * extra more items so that the add itself does not copy everything again.
+         */
+        fun detach(extra: Int) {
+            if (shared) {
+                val copy = ArrayList<T>(buffer.size + maxOf(extra, buffer.size / 2))
+                copy.addAll(buffer)
+                buffer = copy
+                shared = false
+            }
+        }
+
         for (msg in channel) {
             if (msg.getAll != null) {
-                // The caller gets a copy, so later adds or clears do not show through it.
-                msg.getAll.complete(buffer.toList())
+                // No copy here: the next write leaves this list alone and works on another one,
+                // so later adds or clears do not show through it.
+                shared = true
+                msg.getAll.complete(buffer)
             }
             if ((msg.getItem != null) && (msg.position != null)) {
                 try {
@@ -55,13 +74,23 @@
             }
             // Null here means no add, so a null item sent through addItem is not stored.
             if (msg.obj != null) {
+                detach(1)
                 buffer.add(msg.obj)
             }
             if (msg.objs != null) {
+                // Detaching first also makes it safe for objs to be a list that getAll returned.
+                detach(msg.objs.size)
                 buffer.addAll(msg.objs)
             }
             if (msg.clear) {
-                buffer.clear()
+                if (shared) {
+                    // A caller holds the old items, so leave them and start an empty list.
+                    buffer = mutableListOf()
+                    shared = false
+                }
+                else {
+                    buffer.clear()
+                }
             }
             if (msg.size != null) {
                 msg.size.complete(buffer.size)
@@ -73,6 +102,7 @@
             if (msg.newList != null) {
                 // Copying means later changes to the caller's list do not reach the buffer.
                 buffer = msg.newList.toMutableList()
+                shared = false
             }
         }
     }
@@ -88,6 +118,10 @@
         actor.send(ListActorMsg(item))
     }
 
+    /**
+     * The returned list never changes through later writes. Calls with no write between them
+     * return the same instance, so it must not be cast to a mutable list and modified.
+     */
     override suspend fun getList(): List<T> {
         val response = CompletableDeferred<List<T>>()
         actor.send(ListActorMsg(getAll = response))
